When a sports record cannot be loaded, the result screen should always close with the load-failed message, but some failures never get that far. If a lookup by start time or by id ends in an unknown failure or an API failure, only a warning is logged and the screen is left open without a record. If a record is built from a map and one value has an unusable type or is not a number, the exception goes uncaught and can crash the app. All of these cases should end like a network failure does: load-failed message, screen closed, warning logged. Usable maps must give the same record as today.

The two API loaders handle the same four failure types of ApiResult, but they treat them in two different ways. NetworkFailure and HttpFailure post SportsEffect.FinishAndToast with AppResources.AppStrings.loadFailed and then log a warning. UnknownFailure and ApiFailure only call LawkLogger.logWarn. For the user the outcome of all four is the same, because no record arrives, yet only two of them tell the screen anything.

The consequence follows from how the state works. On an unknown or API failure no reduce runs, so state.data keeps whatever value it had, and no effect is posted either. The activity starts these loads with a start time or a sports id, and it probably waits for either data or an effect before it does anything visible. With neither, the user most likely looks at an empty or loading screen until they leave it by hand.

The map loader has the same gap in a harsher form. It converts the values inside viewModelScope.launch, and several of those conversions can throw. The speeds, paces, counts, duration, altitude and heart rates go through a cast to Number, isMetric goes through a cast to Boolean, and cal goes through toString().toFloat(). A value of the wrong type gives a ClassCastException, and cal text that is not numeric gives a NumberFormatException. Nothing in that coroutine catches either one, and viewModelScope has no exception handler of its own by default, so the exception reaches the thread's uncaught exception handler and normally ends the process.

I treat these as one problem: a load that cannot produce a record must end in FinishAndToast. For the API loaders the remedy is small. The UnknownFailure and ApiFailure branches post the same effect with the same loadFailed message as the NetworkFailure and HttpFailure branches beside them, and they keep their existing warning texts. I write them in the same one-line form as their neighbours, so that the four branches can be compared at a glance.

I could fold the four failure branches into a single one for ApiResult.Failure, since all four now post the same effect. I decide against it because each branch logs its own failure type, and those warnings are what tells the types apart afterwards. Merging them would either lose that detail or need another when expression just to choose the log text.

For the map loader I move the conversion into a private function, buildSportsRecord, which takes the map and returns a SportsRecord or throws. The public function calls it inside a try block, catches the two exceptions that the conversions raise, logs a warning with the exception's message and ends up with null instead of a record. When the record is null it posts FinishAndToast with loadFailed and leaves the coroutine before reduce. The conversion needs nothing from Orbit, so it works as an ordinary function, and the failure handling stays short enough to read in one piece.

I catch ClassCastException and NumberFormatException separately rather than catching every exception or using runCatching. These two are what a badly typed map produces, so they count as a failed load. Anything else thrown there would point to a programming error, and turning it into a polite message would hide it. The two catch blocks also let the warning say whether a value had the wrong type or was not a number.

The more tempting alternative is to be lenient, either by parsing numeric text everywhere, as cal already does, or by replacing a bad value with zero. Replacing with zero is the worse of the two, because the screen would then present a made-up speed or step count as if it had been measured. Parsing text everywhere would widen what the map may contain, and it would still need an answer for text such as "abc". Closing the screen with the failure message is honest, and it matches what the other loaders do.

Take a map whose avgSpeed is the text "5.2". Today the cast to Number throws a ClassCastException inside the launch, no effect is posted and the state is not touched. With the change the exception is caught, a warning is logged, FinishAndToast(loadFailed) is posted and the state still stays as it was. A map whose cal is "abc" takes the same route through NumberFormatException.

A usable map must not notice any of this. With cal 3.456 and avgSpeed 5, the present code gives calorie "3.46" and speed "5.0" in a locale that uses a decimal point, and buildSportsRecord gives the same strings because its expressions are unchanged. Missing keys keep their fallbacks of 0, or true for isMetric. A null map therefore still yields a record made of those fallbacks and does not count as a failure.

One detail deserves a deliberate decision. The paces, stepFreq, isMetric and the heart rates are converted but never passed to the SportsRecord constructor, so a bad value in one of them fails the load although the record would not contain it. That is already so today, only with an uncaught exception instead of a message. I keep these conversions as they are, because deciding whether they belong in the record is a separate question, and a map with such a value is suspect anyway.

The null branches of the two API loaders stay as they are. The first one carries a comment saying that a null result leaves the state unchanged and posts no effect, which reads as an intended contract and not as an oversight. The interface probably never returns null in production, so I see no reason to alter that behaviour here.

The comment at the top of the file says that unknown and API failures only log, which stops being true, so I reword it to say that every failure posts the effect, including a map with a value that cannot be used. The comment above the map loader now describes the failure case, and the description of the fallbacks moves along with buildSportsRecord. The public functions keep their names and parameters, so the activity's three calls compile as before. What callers can notice is the additional effect in the cases where there was silence or a crash.

Tests should pin down both halves. For each API loader, a fake SportsApi that returns an unknown failure and one that returns an API failure should each lead to exactly one FinishAndToast with loadFailed and an unchanged state. For the map loader, text under avgSpeed, a non-Boolean isMetric and non-numeric text under cal should each do the same without an exception escaping. A fully populated valid map should still set data to the expected record and post no effect, and that last case guards against the move having altered a conversion.

@@ -1,9 +1,9 @@
 /*
  * Loads a single sports record into Orbit state in one of three ways: from the API by start time,
  * from the API by id, or by building it from a loosely typed map. Each loader launches a coroutine
- * in viewModelScope, and a success replaces state.data through reduce. Most failures post a
- * FinishAndToast effect and log a warning, while unknown and API failures only log. The calls need
- * no fixed order, and whichever reduce runs last sets data.
+ * in viewModelScope, and a success replaces state.data through reduce. Every failure, including a
+ * map with a value that cannot be used, posts a FinishAndToast effect and logs a warning. The
+ * calls need no fixed order, and whichever reduce runs last sets data.
  */
 package com.talteno.phone.ui.blesports.viewmodel
 
@@ -70,9 +70,9 @@
                     }
                 }
                 is ApiResult.Failure.NetworkFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordByStartTime >>>>NetworkFailure result.error=${result.error}") }
-                is ApiResult.Failure.UnknownFailure -> LawkLogger.logWarn("getSportsRecordByStartTime >>>>UnknownFailure result.error=${result.error}")
+                is ApiResult.Failure.UnknownFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordByStartTime >>>>UnknownFailure result.error=${result.error}") }
                 is ApiResult.Failure.HttpFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordByStartTime >>>>HttpFailure result.code?.msg=${result.error}") }
-                is ApiResult.Failure.ApiFailure -> LawkLogger.logWarn("getSportsRecordByStartTime >>>>ApiFailure result.code?.msg=${result.error}")
+                is ApiResult.Failure.ApiFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordByStartTime >>>>ApiFailure result.code?.msg=${result.error}") }
                 // A null result leaves the state unchanged and posts no effect.
                 null -> {}
             }
@@ -99,53 +99,31 @@
                     }
                 }
                 is ApiResult.Failure.NetworkFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordDetails >>>>NetworkFailure result.error=${result.error}") }
-                is ApiResult.Failure.UnknownFailure -> LawkLogger.logWarn("getSportsRecordDetails >>>>UnknownFailure result.error=${result.error}")
+                is ApiResult.Failure.UnknownFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordDetails >>>>UnknownFailure result.error=${result.error}") }
                 is ApiResult.Failure.HttpFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordDetails >>>>HttpFailure result.code?.msg=${result.error}") }
-                is ApiResult.Failure.ApiFailure -> LawkLogger.logWarn("getSportsRecordDetails >>>>ApiFailure result.code?.msg=${result.error}")
+                is ApiResult.Failure.ApiFailure -> { postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed)); LawkLogger.logWarn("getSportsRecordDetails >>>>ApiFailure result.code?.msg=${result.error}") }
                 null -> {}
             }
         }
     }
 
-    // Builds a record from the map's values; missing keys fall back to zero (isMetric to true).
+    // Puts the record built from the map into the state. A value that cannot be converted ends in
+    // the generic load failure and leaves the state unchanged.
     fun getSportsRecordDetails(map: Map<*, *>?)  = intent {
         viewModelScope.launch {
-            // toString accepts a value of any type, so a missing id becomes the text "0".
-            val id = (map?.get("id") ?: 0).toString()
-            // The value is parsed through a string, so both a number and numeric text are
-            // accepted; text that is not a number throws. For example, 3.456 formats to "3.46",
-            // and the decimal separator follows the default locale.
-            val cal = String.format("%.2f", (map?.get("cal") ?: 0).toString().toFloat())
-            val distance = (map?.get("distance") ?: 0).toString()
-            // The cast to Number throws if the map holds text here. For example, an integer 5
-            // formats to "5.0".
-            val avgSpeed = String.format("%.1f", ((map?.get("avgSpeed") ?: 0) as Number).toFloat())
-            val maxSpeed = String.format("%.1f", ((map?.get("maxSpeed") ?: 0) as Number).toFloat())
-            val avgPace = ((map?.get("avgPace") ?: 0) as Number).toLong()
-            val maxPace = ((map?.get("maxPace") ?: 0) as Number).toLong()
-            val stepCount = ((map?.get("stepCount") ?: 0) as Number).toInt()
-            // A missing duration becomes 0 seconds.
-            val seconds = ((map?.get("seconds") ?: 0) as Number).toLong()
-            val altitudeRising = String.format("%.1f", ((map?.get("altitudeRising") ?: 0) as Number).toFloat())
-            val stepFreq = ((map?.get("stepFreq") ?: 0) as Number).toInt()
-
-            // The cast throws if the value is anything other than a Boolean. A missing key gives
-            // true.
-            val isMetric = (map?.get("isMetric") ?: true) as Boolean
-            val maxHeart = ((map?.get("maxHeart") ?: 0) as Number).toInt()
-            val avgHeart = ((map?.get("avgHeart") ?: 0) as Number).toInt()
-
-            // Fields not named here are left to the SportsRecord constructor's defaults.
-            val record = SportsRecord(
-                sportId = id,
-                calorie = cal,
-                distance = distance,
-                speed = avgSpeed,
-                maxSpeed = maxSpeed,
-                stepNumber = stepCount,
-                duration = seconds,
-                altitudeRising = altitudeRising,
-            )
+            val record = try {
+                buildSportsRecord(map)
+            } catch (e: ClassCastException) {
+                LawkLogger.logWarn("getSportsRecordDetails >>>>map value has the wrong type: ${e.message}")
+                null
+            } catch (e: NumberFormatException) {
+                LawkLogger.logWarn("getSportsRecordDetails >>>>map value is not a number: ${e.message}")
+                null
+            }
+            if (record == null) {
+                postSideEffect(SportsEffect.FinishAndToast(AppResources.AppStrings.loadFailed))
+                return@launch
+            }
 
             // The log runs inside reduce, so it is written just before the state is replaced.
             reduce {
@@ -158,4 +136,45 @@
      * This sets the flag to 1, and repeated calls leave it at 1.
      */
     fun onMapLoaded() = intent { viewModelScope.launch { reduce { state.copy(mapLoaded = 1) } } }
+
+    // Builds a record from the map's values; missing keys fall back to zero (isMetric to true).
+    // Throws ClassCastException or NumberFormatException if a value cannot be converted.
+    private fun buildSportsRecord(map: Map<*, *>?): SportsRecord {
+        // toString accepts a value of any type, so a missing id becomes the text "0".
+        val id = (map?.get("id") ?: 0).toString()
+        // The value is parsed through a string, so both a number and numeric text are
+        // accepted; text that is not a number throws. For example, 3.456 formats to "3.46",
+        // and the decimal separator follows the default locale.
+        val cal = String.format("%.2f", (map?.get("cal") ?: 0).toString().toFloat())
+        val distance = (map?.get("distance") ?: 0).toString()
+        // The cast to Number throws if the map holds text here. For example, an integer 5
+        // formats to "5.0".
+        val avgSpeed = String.format("%.1f", ((map?.get("avgSpeed") ?: 0) as Number).toFloat())
+        val maxSpeed = String.format("%.1f", ((map?.get("maxSpeed") ?: 0) as Number).toFloat())
+        val avgPace = ((map?.get("avgPace") ?: 0) as Number).toLong()
+        val maxPace = ((map?.get("maxPace") ?: 0) as Number).toLong()
+        val stepCount = ((map?.get("stepCount") ?: 0) as Number).toInt()
+        // A missing duration becomes 0 seconds.
+        val seconds = ((map?.get("seconds") ?: 0) as Number).toLong()
+        val altitudeRising = String.format("%.1f", ((map?.get("altitudeRising") ?: 0) as Number).toFloat())
+        val stepFreq = ((map?.get("stepFreq") ?: 0) as Number).toInt()
+
+        // The cast throws if the value is anything other than a Boolean. A missing key gives
+        // true.
+        val isMetric = (map?.get("isMetric") ?: true) as Boolean
+        val maxHeart = ((map?.get("maxHeart") ?: 0) as Number).toInt()
+        val avgHeart = ((map?.get("avgHeart") ?: 0) as Number).toInt()
+
+        // Fields not named here are left to the SportsRecord constructor's defaults.
+        return SportsRecord(
+            sportId = id,
+            calorie = cal,
+            distance = distance,
+            speed = avgSpeed,
+            maxSpeed = maxSpeed,
+            stepNumber = stepCount,
+            duration = seconds,
+            altitudeRising = altitudeRising,
+        )
+    }
 }
